Encrypting a string only works while its UTF-8 form fits into a single RSA block, that is, the key size in bytes minus 11. Anything longer makes `encrypt` fail, and callers have no practical way to know beforehand whether a text will fit, especially with non-ASCII characters. Please let `encrypt` accept text of any length, and let `decrypt` give back the complete original bytes for it. Data encrypted so far must still decrypt, and text that fits today must still produce one block. Longer encrypted data whose length cannot be right should be rejected with a clear error.

Today `encrypt` turns the text into UTF-8 bytes and ends in one `current.doFinal(data)`. The comment above it already states the limit: with PKCS#1 v1.5 padding, one block holds at most the key size in bytes minus 11. Nothing acts on that limit, so a longer text reaches the cipher whole and the cipher refuses it. `decrypt` mirrors this with a single `current.doFinal(raw)`, so it can only ever handle one block of encrypted data.

The limit is awkward for callers because it counts bytes, while they hold a `String`. If the stored pair is 2048 bits, a block is 256 bytes and the limit is 245. A text of 245 ASCII letters works, but 123 copies of "é" come to 246 bytes and fail, although that string is only half as long. The key size belongs to the stored pair, so a caller cannot sensibly do this arithmetic itself.

I want to cut the bytes into pieces that each fit, encrypt every piece as its own block, and join the results. RSA output always has the length of the modulus, so the joined data needs no header or separator: `decrypt` can cut it again at every modulus length. The other obvious route is to encrypt the text with a symmetric key and wrap that key with RSA. That would need a new layout with a marker to tell it from existing data, and it goes well beyond what this class does, which is plain RSA with one fixed transformation.

Compatibility decides the shape of the shared helper. When the input is no longer than one block, it makes exactly the same `doFinal` call on the whole array as now. Text that fits therefore still gives one block, and a block stored earlier decrypts as before. This also covers the empty string: a bare loop would run zero times and return nothing, whereas today the cipher is called and produces a padded block. Only input that exceeds one block enters the loop.

For the block length I take the modulus of the public key, rounded up to whole bytes. `Cipher.getBlockSize()` looks tempting, but providers differ in what they report for RSA, and a zero there would break the loop. Both directions can use the public key, since `encrypt` calls `loadKeys` first and, going by the class comment, that call reads both keys together; `decrypt` should be covered in the same way. The cast to `RSAPublicKey` is safe as long as the pair is RSA, which the transformation requires anyway. The 11 bytes of padding become a named constant used only on the encrypting side.

Take 300 ASCII letters and the 2048-bit pair again. Under the present lines all 300 bytes go into one `doFinal`, which throws because 300 is more than 245. Under the new lines the first piece is 245 bytes and the second is 55, each becomes 256 bytes, and the caller receives 512. Passing those 512 bytes to `decrypt` gives two pieces of 256, which yield 245 and 55 bytes, so the original 300 come back in order.

Cutting by bytes can split a character. With the 123 copies of "é", the first piece of 245 bytes ends in the middle of the last character and the second piece holds its remaining byte. That is harmless here, because `decrypt` returns raw bytes and joins them before anyone turns them into text. Cutting on character boundaries would only add code.

Malformed input needs a decision. If `decrypt` gets 300 bytes with that same key, the loop would decrypt 256 and then hand a 44-byte remainder to the cipher, whose complaint would depend on the provider. I prefer to check first and throw `IllegalBlockSizeException` with both numbers in the message. It is a checked exception that the `throws Exception` on the method already covers. The check applies only above one block, so shorter input still goes straight to the cipher and whatever it does with it stays the same.

Running several blocks on one cached `Cipher` relies on `doFinal` putting it back into its initialised state, which reuse between calls already depends on. The cost grows with the length of the text, one RSA operation per block, and private-key operations in the key store are slow, so this suits tokens and short notes rather than large content. Callers should also know that the result can now be longer than one block, so any storage sized for exactly one needs checking. An app version without this change cannot read such longer values.

Tests should pin the boundary: a text of exactly the limit gives one block, one byte more gives two, and both round-trip. An empty string should still give one block, and the "é" case should come back intact. A further test should drop the last byte of a two-block result and expect `IllegalBlockSizeException`. Since the keys live in the Android key store, these probably have to run on a device or emulator, and the expected lengths should be derived from the modulus rather than assuming 2048 bits.

@@ -3,6 +3,10 @@
  * Android key store, using RSA/ECB/PKCS1Padding. loadKeys reads both keys once and caches them in
  * fields. encrypt and decrypt each create their Cipher on first use and reuse it after that. The
  * pair must already exist, which KeyStoreManager.ensureKeyPair arranges, or loading fails.
+ *
+ * Text too long for one RSA block is split, and its encrypted blocks are stored one after the
+ * other. Each of them is as long as the key's modulus, so decrypt finds the borders by length
+ * alone. Text that fits into one block gives just that block.
  */
 package keystore;
 
@@ -11,15 +15,23 @@
 import android.os.Build;
 import android.security.keystore.KeyProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public final class RsaCipher extends HashCombiner {
+
+    /**
+     * The bytes of every encrypted block that PKCS#1 v1.5 padding takes away from the text.
+     */
+    private static final int PKCS1_PADDING_BYTES = 11;
 
     /**
      * Both key fields are filled by loadKeys and then reused for the life of the object.
@@ -51,12 +63,20 @@
         } catch (NoClassDefFoundError err) {
             throw new Exception("NoClassDefFound...");
         }
-        return current.doFinal(raw);
+        int blockSize = keySizeInBytes();
+        // Data longer than one block must be a whole number of blocks. Anything shorter is left
+        // to the cipher to judge.
+        if (raw.length > blockSize && raw.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Encrypted data of " + raw.length
+                    + " bytes is not a whole number of " + blockSize + "-byte blocks");
+        }
+        return runInBlocks(current, raw, blockSize);
     }
 
     public final byte[] encrypt(String raw) throws Exception {
         // The text is encrypted as UTF-8 bytes, and PKCS#1 v1.5 padding limits one block to the
-        // key size in bytes minus 11.
+        // key size in bytes minus 11. Longer text is spread over several blocks; a character may
+        // be cut at a border, which is harmless because decrypt joins the bytes again.
         byte[] data = raw.getBytes(StandardCharsets.UTF_8);
         loadKeys();
         Cipher current = this.encryptCipher;
@@ -66,7 +86,32 @@
             current = c;
             this.encryptCipher = current;
         }
-        return current.doFinal(data);
+        return runInBlocks(current, data, keySizeInBytes() - PKCS1_PADDING_BYTES);
+    }
+
+    /**
+     * Returns the length of the modulus in bytes, which is also the length of one encrypted block.
+     * The keys must be loaded.
+     */
+    private int keySizeInBytes() {
+        return (((RSAPublicKey) this.publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Passes the input through the cipher in pieces of at most blockSize bytes and joins the
+     * results. Input that fits into one piece, even an empty one, takes exactly one doFinal.
+     */
+    private static byte[] runInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
     public final void loadKeys() throws Exception {
